When saving or encoding fails in savingAndEncodingWriteRealImages, the test dies with a bare NullPointerException or an unexplained assertion failure. That gives no hint whether the file was never written, could not be decoded, or came back with the wrong size or colour. Each failure should say which step went wrong.

The test saves a red bitmap under the name "a:b.jpg" and expects it at dir + "ab.jpg". It then calls BitmapFactory.decodeFile and at once calls saved.getWidth(). If saveBmp wrote somewhere else, or wrote bytes that do not decode, decodeFile returns null and the test fails with a NullPointerException. The Base64 step has the same problem. If getBase64ByImagePath returns null, Base64.decode throws. If the decoded bytes are not an image, decodeByteArray returns null and encoded.getWidth() throws. The remaining checks are plain assertTrue and assertEquals calls without messages. A failed colour check reports only "AssertionError" and does not show the red value it saw.

I want each step to fail with its own message. The first new assertion checks that the file exists, which separates "the colon was not dropped" from "the bytes are not a JPEG". A null check on the decoded bitmap names the file that could not be read. I use assertNotNull because it fits the existing static imports and JUnit 4 style better than a try/catch around the NPE. The colour check keeps the same > 240 threshold, but the channel value goes into a local so the message can print it. The size checks on the Base64 result get messages that say which side is wrong.

Nothing is loosened. Every existing condition stays, and the only new condition is that the saved file exists, which the later decode already needed. I build the path as new File(dir, "ab.jpg"). dir ends with "/", and File normalises that, so decodeFile gets the same path as dir + "ab.jpg" did. The only import needed is assertNotNull.

Take a saveBmp that kept the colon. Today the test fails with an NPE at saved.getWidth(). With the new lines it fails with "expected the colon to be dropped and …/saved/ab.jpg to exist". Now take an encoder that produced 500x100 instead of 250x50. Today the failure reads "expected:<250> but was:<500>". With the new lines it also says the width of the Base64 round trip should be half the source.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -132,10 +133,14 @@
         // The colon is dropped from the name, so the file is saved as ab.jpg, in a directory that
         // did not exist before this call. JPEG is lossy, so the red channel is checked against a
         // threshold rather than for equality.
-        assertTrue(BmpUtils.saveBmp(red(30, 30), dir, "a:b.jpg", false, true));
-        Bitmap saved = BitmapFactory.decodeFile(dir + "ab.jpg");
-        assertEquals(30, saved.getWidth());
-        assertTrue(Color.red(saved.getPixel(15, 15)) > 240);
+        assertTrue("saveBmp reported failure for a:b.jpg", BmpUtils.saveBmp(red(30, 30), dir, "a:b.jpg", false, true));
+        File savedFile = new File(dir, "ab.jpg");
+        assertTrue("expected the colon to be dropped and " + savedFile + " to exist", savedFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("could not decode " + savedFile + " as an image", saved);
+        assertEquals("width of the saved JPEG", 30, saved.getWidth());
+        int redChannel = Color.red(saved.getPixel(15, 15));
+        assertTrue("red channel of the saved JPEG is " + redChannel + ", expected above 240", redChannel > 240);
 
         View view = new View(RuntimeEnvironment.getApplication());
         view.setBackgroundColor(Color.BLUE);
@@ -152,11 +157,13 @@
         assertFalse(BmpUtils.saveBmp(recycled, dir, "b.jpg", false, false));
 
         String base64 = BmpUtils.getBase64ByImagePath(pngFile(red(500, 100)));
+        assertNotNull("getBase64ByImagePath returned null", base64);
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap encoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("Base64 output of " + png.length + " bytes does not decode as an image", encoded);
         // Encoding a 500x100 image as Base64 halves both sides, giving 250x50 after decoding.
-        assertEquals(250, encoded.getWidth());
-        assertEquals(50, encoded.getHeight());
+        assertEquals("width after the Base64 round trip should be half the source", 250, encoded.getWidth());
+        assertEquals("height after the Base64 round trip should be half the source", 50, encoded.getHeight());
     }
 
     @Test
